The student list view model states the same rules twice. What the screen state becomes when a list arrives (spinner off, error cleared, reveal clamped to one page) is written out once for cached students and again for a successful refresh. The user-import branch of local deletion likewise has two arms that make the identical store removal. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated in one place, with no change in what the screen shows or in which store entries get removed.

Two code paths put a list on screen. On creation, a cached list is copied into the state with loading false, error null, the students, a displayedCount of at most one page, and the academy name. In refresh, the success handler builds the same five fields from the freshly loaded data. The only real difference is where the students and the name come from.

The part worth protecting is the clamp. Both paths compute the minimum of pageSize and the list size, one inline against _state.value, the other through a local named initialDisplayedCount. If someone changes how much of a fresh list is revealed and touches only one of them, the cached list and the refreshed list open at different lengths, and the screen jumps when the background refresh lands. Nothing in the present code ties the two together.

I want a private extension on StudentListUiState that takes the arrived students and returns the state with the first page revealed. It suits the file because both callers already start from a state and derive the next one with copy. I leave the academy name to the callers: no rule applies to it, it is simply carried across, so a short copy at each call keeps the helper about the list alone. Routing the cached list through refresh instead would also remove the repetition, but it would lose the immediate display on creation, which is the point of reading the cache first.

With the helper, pageSize is read from the same state that is being updated. Today the success handler reads it from _state.value just before entering update, and the creation path assigns _state.value directly. Using update in both is uniform and changes nothing in practice: on creation the cached state is still published before refresh is called. The comment about a successful load dropping pages revealed by loadMore stays in refresh, because only there can earlier pages have been revealed.

Some values to check this. With pageSize 40, a cache of 25 students gives displayedCount 25 now and 25 through the helper; a cache of 100 gives 40 both ways. If the user has revealed 80 of 100 students and a refresh returns 100 again, the present code goes back to 40, and so does the helper, since it ignores the old displayedCount. An empty result gives 0 in either form, with loading false and no error.

The deletion branch is a smaller case of the same thing. It removes by student.code if the store holds that code, and otherwise removes by student.code if the id is negative. Both arms make the same call with the same arguments, so the condition is really a single "or". A student with id 7 whose code is absent gets no removal under either form; id -3 with an absent code gets one; id -3 with a present code gets one, not two, because the second test is only reached when the first fails, and a single if calls remove once anyway.

I considered going further and calling remove unconditionally, dropping the lookup. Removing an absent code is probably harmless, but that depends on how UserImportLocalStudentStore.remove behaves, and it would widen when the store is touched. The read also has to stay ahead of the condition: an exception from any step makes the deletion report false, and skipping the read for negative ids would hide a failing read that is reported today. So I keep the read where it is and join only the two tests.

Tests should pin the shared transition from both entrances: a cached list shorter and longer than a page, and a successful refresh after more pages have been revealed, each checking loading, error, displayedCount and the academy name. For deletion, the combinations of code present or absent with a negative or non-negative id cover the joined condition, with exactly one removal in three of them and none in the fourth. The comments beside the code need to follow it: the clamp example belongs with the helper, and the note on negative ids belongs above the single condition.

@@ -43,15 +43,9 @@
         // With no cache the state keeps its defaults (empty list, displayedCount 0), so the
         // refresh below starts with the spinner.
         if (cached != null) {
-            // displayedCount is clamped to one page: with pageSize 40, 25 cached students give 25
-            // and 100 give 40.
-            _state.value = _state.value.copy(
-                loading = false,
-                error = null,
-                students = cached.students,
-                displayedCount = minOf(_state.value.pageSize, cached.students.size),
-                academyDisplayName = cached.academyDisplayName,
-            )
+            _state.update {
+                it.withFirstPageOf(cached.students).copy(academyDisplayName = cached.academyDisplayName)
+            }
         }
         // Always refresh in the background.
         refresh()
@@ -66,18 +60,10 @@
             _state.update { it.copy(loading = showSpinner, error = null) }
             repository.loadStudents(academyCode)
                 .onSuccess { data ->
-                    val incoming = data.students
                     // Each successful load resets displayedCount to the first page, so pages
                     // already revealed by loadMore are dropped.
-                    val initialDisplayedCount = minOf(_state.value.pageSize, incoming.size)
                     _state.update {
-                        it.copy(
-                            loading = false,
-                            error = null,
-                            students = incoming,
-                            displayedCount = initialDisplayedCount,
-                            academyDisplayName = data.academyDisplayName,
-                        )
+                        it.withFirstPageOf(data.students).copy(academyDisplayName = data.academyDisplayName)
                     }
                 }
                 .onFailure { err ->
@@ -93,6 +79,19 @@
                 }
         }
     }
+
+    /**
+     * The state once a list has arrived, from the cache or from a refresh: no spinner, no error,
+     * and only the first page revealed. The academy name is left to the caller.
+     */
+    private fun StudentListUiState.withFirstPageOf(loaded: List<StudentDto>): StudentListUiState =
+        copy(
+            loading = false,
+            error = null,
+            students = loaded,
+            // Clamped to one page: with pageSize 40, 25 students give 25 and 100 give 40.
+            displayedCount = minOf(pageSize, loaded.size),
+        )
 
     /** Increase visible count by one page. */
     fun loadMore() {
@@ -120,12 +119,10 @@
             // Only the user-import academy has entries in the local student store to remove.
             if (academyCode == UserImportAcademy.CODE) {
                 val existing = UserImportLocalStudentStore.read(app)
-                // The entry is removed by code when the store holds that code; when it does not,
-                // the same removal still runs for a student with a negative id.
-                if (existing.any { it.code == student.code }) {
-                    UserImportLocalStudentStore.remove(app, student.code)
-                } else if (student.id < 0) {
-                    // id<0 的条目也按学号清理一次。
+                // The entry is removed by code when the store holds that code, and for any student
+                // with a negative id even when it does not.
+                // id<0 的条目也按学号清理一次。
+                if (existing.any { it.code == student.code } || student.id < 0) {
                     UserImportLocalStudentStore.remove(app, student.code)
                 }
             }
